The recent-lookup screen reads the typed number in two separate spots: one for the keyboard's GO/DONE action and one for the lookup button. Each spot repeats the same "read, trim, start lookup" steps, so the two entry points can drift apart. The screen's setup also builds the list adapter twice and throws the first one away. The list-row handler converts the entry's number to text twice. The wiring should be tidied so each way of starting a lookup goes through one shared path. The screen must behave exactly as it does now for the user.

Today a lookup can start in three ways. Two of them read the number field. `handleEditorAction` does it for the GO and DONE actions, reading `view.getText().toString().trim()`. `onLookupClick` does it for the lookup button, reading `numberEditText.getText().toString().trim()`. Both hand the result to `startLookup`. The logic is identical, but it is written twice against two different references to the field. The third way, `onRecentItemClick`, takes its number from the tapped call-log entry. It calls `request.number.toString()` twice: once to fill the field and once for the lookup.

The editor listener is only ever attached to `numberEditText`, so the `view` it receives is that same field. That means both input paths can share one private method. That method reads the field, trims it and calls `startLookup`. The editor handler calls it for GO/DONE, and the lookup button's listener calls it directly. `onLookupClick` then has nothing left to do and goes away. It is private, and only the lambda in `onViewCreated` uses it, so nothing outside depends on it.

I do not route the row click through the new method, even though it also writes the number into the field first. The row click never trimmed the entry's number. Going through the field would add a `trim()` and change what reaches `LookupFragment` for any stored number with surrounding spaces. Instead, the row click keeps calling `startLookup` directly. It computes the string once into a local and uses that for both `setText` and `startLookup`.

The other awkward spot is in `onViewCreated`. It assigns `recentAdapter = new LookupRecentAdapter(activity, null)`, then calls `listView.setAdapter(recentAdapter = new LookupRecentAdapter(activity, null))`. The first adapter is never attached to anything and is replaced at once. I keep a single construction, assigned to the field and then passed to `setAdapter`. The only difference is that one fewer adapter object is created. A null-cursor adapter that is never attached should have no visible effect, though that is probably so rather than certain.

While in `onViewCreated`, I also simplify the listeners. Two lambdas only forward their arguments unchanged to `handleEditorAction` and `onRecentItemClick`. Those private methods already match `OnEditorActionListener` and `OnItemClickListener` exactly, so `this::handleEditorAction` and `this::onRecentItemClick` say the same thing more directly. The file already uses lambdas, so method references are available. The button listener becomes `v -> lookupEnteredNumber()`, since the view argument was never used.

Edge cases stay as they were. Take a field holding "  0123  " and a press of DONE. Today the handler trims it to "0123", calls `startLookup("0123")` and returns true. With the change, the shared method reads the same field and produces the same "0123", and the handler still returns true. Now take a field holding only spaces and a tap on the button. Today this gives `startLookup("")`, which returns early and opens no lookup screen. The new path gives the identical empty string and the same early return. Actions other than GO and DONE still return false without touching the field.

For a row tap where the entry's number converts to "5551234", the field is set to "5551234" and `startLookup("5551234")` runs, as before. The comment in `startLookup` says callers trim first. That stays as accurate as it was, because both typed-input paths still trim and the row path is unchanged. The javadoc on `handleEditorAction` still describes its return values correctly. The `navBarFilter.select(RecentOption.RO_RECENT_CALLS)` call and its ordering comment are untouched.

A test should check three things. Pressing GO or DONE and tapping the lookup button both produce a `LookupFragment` bundle carrying the same trimmed number. Whitespace-only input opens nothing from either entry point. A row tap both shows the entry's number in the field and opens a lookup with that exact, untrimmed number. It is also worth checking that the list shows the adapter whose cursor `onFilterChanged` later swaps, since that is now the only adapter created.

@@ -43,8 +43,7 @@
    */
   private boolean handleEditorAction(final TextView view, final int actionId, final KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-      final String number = view.getText().toString().trim();
-      startLookup(number);
+      lookupEnteredNumber();
       return true;
     }
     return false;
@@ -61,11 +60,16 @@
     }
     final CallLogEntry request = new CallLogEntry();
     request.fromCursor(cursor);
-    numberEditText.setText(request.number.toString());
-    startLookup(request.number.toString());
+    final String number = request.number.toString();
+    numberEditText.setText(number);
+    startLookup(number);
   }
 
-  private void onLookupClick(final View v) {
+  /**
+   * Starts a lookup with the trimmed text of the number field; shared by the GO/DONE editor
+   * actions and the lookup button.
+   */
+  private void lookupEnteredNumber() {
     final String number = numberEditText.getText().toString().trim();
     startLookup(number);
   }
@@ -100,12 +104,12 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     numberEditText = (EditText) view.findViewById(R.id.number_for_lookup);
-    numberEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+    numberEditText.setOnEditorActionListener(this::handleEditorAction);
+    final ListView listView = (ListView) view.findViewById(R.id.list);
     recentAdapter = new LookupRecentAdapter(activity, null);
-    final ListView listView = (ListView) view.findViewById(R.id.list);
-    listView.setAdapter(recentAdapter = new LookupRecentAdapter(activity, null));
-    listView.setOnItemClickListener((parent, itemView, position, id) -> onRecentItemClick(parent, itemView, position, id));
-    view.findViewById(R.id.go_lookup).setOnClickListener(v -> onLookupClick(v));
+    listView.setAdapter(recentAdapter);
+    listView.setOnItemClickListener(this::onRecentItemClick);
+    view.findViewById(R.id.go_lookup).setOnClickListener(v -> lookupEnteredNumber());
     // This uses navBarFilter, which is only assigned in setupToolbar, so that method must run
     // before this one.
     navBarFilter.select(RecentOption.RO_RECENT_CALLS);
